The assistant tests only ever remove the entity-level and the property-level settings of the Movie list together. Nothing checks that removing just a property's settings leaves the entity's settings in force. Add a case that pins down that the two levels are removed independently.

Today the only removal check comes at the end of newSettingsShowOnTheNextRenderUntilTheyAreRemoved. It sends removeSettings for the list/Movie context with a null propertyKey, then again for "title", and then looks for all the default headers from Minutes through Title. The comment there says both removals are needed before the defaults return. No test checks what happens after only one of them. A rules engine that dropped every Movie rule on the property-level removal would still pass. So would one that left the property rules in place after the entity-level removal.

I want a dedicated test. It sets displayPropertyKeys to title and studio. It gives title the name Film and the component unnamed.DisplayImage. Then it removes only the title settings and renders again. The header should become "<th>Title</th><th>Studio</th><th></th>": the entity's column choice stays, and the display name falls back to Title, which is probably the default, since the settings test reads "Title" for that property. The italic "<td><i>Blue Quarry</i></td>" cell should also be gone, because DisplayImage no longer applies. Today no assertion covers this combination. With the new test, a regression in either direction fails on the header or on the cell.

The removal call is now needed in three places, each repeating the long send line. So I also add a small private helper beside newSettings that takes only the propertyKey, and I use it in the existing test too. Its two calls keep the same arguments and order, so that test checks exactly what it checked before. I keep the helper private and fixed to list/Movie, like newSettings, rather than make it general.

The negative cell check uses assertTrue with a negation, because the file imports no assertFalse. I render once and check both strings on that same page, so the header and the cell come from one render. The @After revert clears the entity-level rule the new test leaves behind, so no cleanup is needed inside it.

@@ -46,6 +46,10 @@
         return (Hashtable)assistant.send("newSettings", AssistantClient.settings("list", "Movie", propertyKey, values));
     }
 
+    private void removeSettings(String propertyKey) throws Exception {
+        assistant.send("removeSettings", AssistantClient.settings("list", "Movie", propertyKey));
+    }
+
     /**
      * Follows the assistant page's Refresh link so that the customized page renders again under
      * the current rules.
@@ -84,9 +88,21 @@
         assertTrue(redisplay().has("<td><i>Blue Quarry</i></td>"));
         // Both the entity-level and the property-level settings must be removed before all default
         // columns show again.
-        assistant.send("removeSettings", AssistantClient.settings("list", "Movie", null));
-        assistant.send("removeSettings", AssistantClient.settings("list", "Movie", "title"));
+        removeSettings(null);
+        removeSettings("title");
         assertTrue(redisplay().has("<th>Minutes</th><th>Release Date</th><th>Revenue</th><th>Studio</th><th>Title</th>"));
+    }
+
+    @Test
+    public void removingPropertySettingsKeepsTheEntitySettings() throws Exception {
+        // Only the property-level settings for title are removed, so the entity-level display
+        // keys still choose the columns, while the header and the cells fall back to the defaults.
+        newSettings(null, "displayPropertyKeys", new Vector(Arrays.asList("title", "studio")));
+        newSettings("title", "displayNameForProperty", "Film", "componentName", "unnamed.DisplayImage");
+        removeSettings("title");
+        Browser.Page page = redisplay();
+        assertTrue(page.has("<th>Title</th><th>Studio</th><th></th>"));
+        assertTrue(!page.has("<td><i>Blue Quarry</i></td>"));
     }
 
     @Test
